When the list already holds items and loading the next page fails, the list scrolls itself away from the bottom and a modal alert opens. Dismissing it leaves no trace of the failure, and scrolling back down fires the same request and, while offline, the same alert. A failed next page should instead be reported in place at the end of the list, with a message and a way to retry, and should not reload by itself on scrolling. Screens should be able to restyle that row. Failed refreshes and empty-list errors stay as they are.

I start with what happens when a page beyond the first cannot be loaded. Both failure routes, the unsuccessful response and showNetworkError, check whether mListAdapter is empty. If it is not, they call scrollHideFooterProgressView and then open an alert through RxAlertDialog. A positive button repeats the request: refreshItems for a refresh, or scrollShowFooterProgressView followed by requestNewItems for a next page. The only difference between the two kinds of request is what that button does.

For a refresh, that is reasonable. The user asked for something explicitly, it did not work, and the items on screen are still complete. A next page is different, because nobody pressed anything: the scroll listener noticed the bottom and called requestNewItems(true). Answering a passive scroll with a modal window, after moving the list under the user's finger, is out of proportion. It also hides the one spot where the missing page would have appeared.

The worse part is what follows a dismissal. The scroll condition looks at mHasNext, mDisableLoadOnScroll, the number of real items and the position. None of these remembers that the last attempt failed. Take a list with 40 items and two footers, so totalItemCount is 42. With firstVisibleItem at 35 and visibleItemCount at 7, the sum is 42, the comparison holds and a request goes out. Offline, it ends in the alert.

The user presses the other button, scrolls down again, arrives at the same 35 and 7, and gets the same alert. This repeats for as long as the connection is gone. With the new condition, the first failure leaves mFooterRetryView set, so the same 35 plus 7 against 42 no longer calls requestNewItems. The list rests at its end showing the offline message and a retry button, and nothing more happens until the user acts.

So I want the failure to live in the list as a footer that takes the place of the progress footer. showFooterRetryView removes mFooterProgressView, builds the row and adds it as a footer that is not selectable, so it does not act as a list item. Its button calls requestNewItems with the ignoreCache value of the failed request, which is what the alert's positive button does today for a next page.

I consider a boolean such as a failed flag next to mDisableLoadOnScroll, but it would have to be kept in step with the row. Reusing mDisableLoadOnScroll is no better, since its meaning is a lock for scrolls made by the code, and it is probably released as soon as scrolling settles. The reference to the row is enough by itself: it is non-null exactly while the failure is on display, and the scroll listener, requestApi and onDestroyView can all work from it.

Clearing the state belongs at the start of requestApi, beside hideErrorView, which already removes the other kind of error there. hideFooterRetryView does nothing when there is no row. Otherwise it removes the row, forgets it and puts the progress footer back. Doing this for refreshes as well as next pages matters: a pull to refresh from a failed state should begin with an ordinary list, and if that refresh fails too, the alert reports it while scroll loading works again.

Putting the progress footer back needs one condition. A subclass can call requestNewItems itself, even after a page has said there is nothing more, and then a spinner at the end would be wrong. I therefore re-add the footer only when mHasNext is null or true. After an ordinary next-page failure mHasNext is still true, because the failure branch never assigns it, so the spinner returns in the normal case.

The unsuccessful-response branch deserves care because subclasses take part in it. ApiListFragment overrides handleErrorResponse and calls showFullscreenError from there, and I must not change what it is asked or when. Today the footer is dealt with first and the handler runs second, with true as the second argument. I keep that order: the row, or the scroll for a refresh, comes first, then the handler. Asking the handler first would be tempting, to skip the row when it returns true, but a handler that clears the list would then leave the later scrolling code working on an empty one.

The consequence is that a handled next-page error also leaves the row behind. I think that is right. Whatever the handler tells the user, the page is still missing, and without the row the end of the list would show a spinner with no request behind it. The row uses the general message error_alert_message_other, the same text the empty list uses for unhandled errors. The server alert now opens only when the failed request is a refresh and the handler returns false.

As a second example, take 40 items and a status 500 for the next page, with a handler that returns false. Under the present lines the list scrolls up, showServerErrorAlert opens, and Positive leads to scrollShowFooterProgressView and requestNewItems. Under the new lines refresh is false, so the row appears with the general message, the handler is asked, and no alert opens. If the failing request is a refresh, both versions scroll, ask the handler and open the alert, whose positive button calls refreshItems.

With next pages gone from the alerts, scrollShowFooterProgressView has no caller. It is private, so I drop it rather than keep a helper that jumps to the bottom for no one. The retry button already sits at the end of the list, so no jump is needed: the row is swapped for the spinner where the user is looking. In showNetworkError the next-page case becomes its own branch, and the alert's button is left with only the refresh to repeat.

The look of the row goes in a protected method, createFooterRetryView, which takes the message and an Action1 callback in the same manner as createErrorView. The default is a centred text above a button labelled with the existing retry string, so no new resources are needed. Unlike createErrorView it is not abstract, so ApiListFragment and any other subclass keep compiling without it. onDestroyView drops the reference along with the other views; a recreated view probably starts with the spinner and may load on scrolling again.

Tests should pin down the state changes rather than the pixels. After a failed next page with items present, one retry footer is there, no alert is shown, and reaching the bottom issues no request. Pressing the button issues exactly one, and a success leaves no retry row. A refresh from the failed state also removes the row, and its failure still opens the alert. An empty list must still get the full-screen error on both routes, and handleErrorResponse must still receive true when items exist.

@@ -5,7 +5,8 @@
  * last item and page index to callApi. On success, bindResponse fills the shared adapter and
  * reports whether more pages exist. That flag, the page counter and a scroll lock are shared by
  * the scroll listener and the response handler. Failures show a full-screen error when the list is
- * empty and a retry alert otherwise.
+ * empty; otherwise a failed refresh shows a retry alert, and a failed next page shows a retry
+ * footer at the end of the list.
  */
 package com.mirario.api.app;
 
@@ -21,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvabex.lib.app.BaseListFragment;
 import com.ixvabex.lib.dialog.RxAlertDialog;
@@ -75,6 +79,11 @@
      */
     private Boolean mHasNext;
     private View mFooterProgressView;
+    /**
+     * Non-null only while the last next-page load has failed and its retry footer stands in for the
+     * progress footer; scrolling to the bottom does not load during that time.
+     */
+    private View mFooterRetryView;
     /**
      * Set while the code scrolls the list itself, so that reaching the bottom then does not start
      * another request.
@@ -164,6 +173,8 @@
                 if (mHasNext != null
                         && mHasNext
                         && mDisableLoadOnScroll == false
+                        // A failed page is loaded again only by its retry footer or a refresh.
+                        && mFooterRetryView == null
                         && (totalItemCount - ((ListView) view).getHeaderViewsCount() - ((ListView) view).getFooterViewsCount()) > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     requestNewItems(true);
@@ -188,6 +199,7 @@
         // loading, and the view fields are dropped with their hierarchy.
         setListAdapter(null);
         mFooterProgressView = null;
+        mFooterRetryView = null;
         mSwipeRefreshLayout = null;
     }
 
@@ -357,6 +369,7 @@
 
         // Refresh shows the swipe spinner, and a next-page load shows the footer progress.
         hideErrorView();
+        hideFooterRetryView();
         if (refresh) {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -421,7 +434,7 @@
                                     ex) code 400 ~
                                  */
                                 } else {
-                                    //response code 가 실패인 경우에도 기존에 item 이 있는 경우에는 dialog 로 띄움.
+                                    //기존에 item 이 있으면 refresh 실패는 dialog 로, 다음 page 실패는 footer 로 알림.
                                     if (mListAdapter.getCount() == 0) {
                                         // With an empty list, the error fills the screen in place
                                         // of the list.
@@ -429,20 +442,20 @@
                                             showFullscreenError(getString(R.string.error_alert_message_other));
                                         }
                                     } else {
-                                        // With items shown, the footer is scrolled away and a
-                                        // positive alert button repeats the same kind of request
-                                        // that failed.
-                                        scrollHideFooterProgressView();
-                                        if (handleErrorResponse(response, true) == false) {
+                                        // The footer is settled before the subclass sees the error,
+                                        // because its handler may change the list. The retry footer
+                                        // stays even if the handler reports the error itself, since
+                                        // the page is still missing.
+                                        if (refresh) {
+                                            scrollHideFooterProgressView();
+                                        } else {
+                                            showFooterRetryView(getString(R.string.error_alert_message_other), ignoreCache);
+                                        }
+                                        if (handleErrorResponse(response, true) == false && refresh) {
                                             RxAlertDialog.showServerErrorAlert(getActivity())
                                                     .subscribe(button -> {
                                                         if (button == RxAlertDialog.Button.Positive) {
-                                                            if (refresh) {
-                                                                refreshItems(ignoreCache);
-                                                            } else {
-                                                                scrollShowFooterProgressView();
-                                                                requestNewItems(ignoreCache);
-                                                            }
+                                                            refreshItems(ignoreCache);
                                                         }
                                                     });
                                         }
@@ -517,19 +530,60 @@
         }
     }
 
-    private void scrollShowFooterProgressView() {
-        // The lock is set before jumping to the last row, so the jump does not fire a second
-        // request next to requestNewItems.
-        mDisableLoadOnScroll = true;
-        getListView().setSelection(getListView().getCount() - 1);
+    /**
+     * Builds the row shown at the end of the list when the next page could not be loaded; onRetry
+     * repeats the failed request. Override to change its look.
+     */
+    protected View createFooterRetryView(String message, Action1<Void> onRetry) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(R.string.retry);
+        retryButton.setOnClickListener(v -> onRetry.call(null));
+
+        // 16dp on every side.
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showFooterRetryView(String message, boolean ignoreCache) {
+        // Clears an earlier retry footer first, so there is never more than one.
+        hideFooterRetryView();
+        ListView lv = getListView();
+        lv.removeFooterView(mFooterProgressView);
+        mFooterRetryView = createFooterRetryView(message, v -> requestNewItems(ignoreCache));
+        lv.addFooterView(mFooterRetryView, null, false);
+    }
+
+    private void hideFooterRetryView() {
+        if (mFooterRetryView == null) {
+            return;
+        }
+        ListView lv = getListView();
+        lv.removeFooterView(mFooterRetryView);
+        mFooterRetryView = null;
+        // The progress footer comes back only while more pages may exist.
+        if (mHasNext == null || mHasNext) {
+            lv.addFooterView(mFooterProgressView);
+        }
     }
 
     private void showNetworkError(boolean refresh, boolean ignoreCache) {
         //mListAdapter.getCount() : listview 내의 item 들의 개수
         if (mListAdapter.getCount() == 0) {
-            // With an empty list, the offline message fills the screen; otherwise an alert offers
-            // retry, which repeats a refresh or next-page request.
+            // With an empty list, the offline message fills the screen; otherwise a failed next
+            // page is reported in the retry footer, and a failed refresh in an alert with retry.
             showFullscreenError(getString(R.string.error_view_message_no_internet));
+        } else if (refresh == false) {
+            showFooterRetryView(getString(R.string.error_view_message_no_internet), ignoreCache);
         } else {
             scrollHideFooterProgressView();
             RxAlertDialog.showAlert(getActivity()
@@ -540,12 +594,7 @@
             ).subscribe(button -> {
                 //retry button을 clicked 한 경우에는 한번 더 api call 을 하도록.
                 if (button == RxAlertDialog.Button.Positive) {
-                    if (refresh) {
-                        refreshItems(ignoreCache);
-                    } else {
-                        scrollShowFooterProgressView();
-                        requestNewItems(ignoreCache);
-                    }
+                    refreshItems(ignoreCache);
                 }
             });
         }
